While a page's notifications are muted (the page view mutes every grid during some operations), palette changes are simply dropped. The shared objects list is not rebuilt and no EVTID_NEED_UPDATE_CUSTOM_PALETTE goes out, so listeners can keep a stale list after muting ends. Removing a folder also lifts any outer mute and broadcasts at once. I would like an opt-in mode in which changes made while muted are remembered and sent once, as a single refresh and broadcast, when muting ends. A folder removal in that mode should not undo an outer mute. Default behaviour must stay as it is.

Today `ignoreNotify` is a plain gate. `onPaletteViewChangedListener` returns early when it is set, and nothing records that a change was skipped. `setIgnoreNotify` only flips the field. So if the page view mutes a grid, the user drops two items into the FolderDropPalette, and the page view unmutes it, both callbacks are lost. The shared list is not re-sorted, nothing is dispatched, and whoever listens for EVTID_NEED_UPDATE_CUSTOM_PALETTE has no way to learn that this page changed.

The folder-removal branch has a related problem. It calls `setIgnoreNotify(true)`, does its work, calls `setIgnoreNotify(false)` and then tests `!ignoreNotify`. That test is always true right after the field was set to false. If an outer caller had muted the grid before the event arrived, the branch still ends the mute and broadcasts in the middle of that caller's operation.

I want this as an opt-in. The page view's only use is `setIgnoreNotify(bIgnore)`, and it may already push its own update after unmuting. Making every unmute flush could double those updates, so deferral has to be switched on explicitly and the default path must behave exactly as now. I add a public `deferNotify` flag with a setter, next to the existing public fields, and a `pendingNotify` flag that records a skipped change.

Refreshing and dispatching now happen in three places: the listener, the flush on unmute, and the end of folder removal. I move the pair into one private helper, `notifyObjectsChanged`. It clears `pendingNotify`, calls `refreshObjects()` and dispatches the field `objects`. Calling it from all three places keeps the order the listener already had, rebuild first and then broadcast, so listeners still get the sorted list. The folder branch declares a local `objects` that shadows the field. The helper reads the field, so the comment that mentioned `this.objects` in the dispatch gets reworded.

The listener becomes: if muted, set `pendingNotify` only when `deferNotify` is on, then return; otherwise call the helper. `setIgnoreNotify` keeps its guard on an actual change of state. When it goes from true to false and both `deferNotify` and `pendingNotify` are set, it calls the helper. Calling it with the value it already has still does nothing. `setDeferNotify(false)` clears any pending change, so turning the mode off never causes a late broadcast.

The folder branch now saves `wasIgnoring` before muting. With deferral on and an outer mute active, it leaves the grid muted and sets `pendingNotify`, so the outer caller's unmute sends the single update. In every other case it clears `pendingNotify`, unmutes and calls the helper. Clearing first matters. `palette.removePaletteObject` and `addPaletteObject` probably fire palette-change callbacks through the FolderDropPalette while the branch has the grid muted. In defer mode those callbacks would set `pendingNotify`, and the unmute would flush once and then the branch would dispatch again. With deferral off, this path does the same as the old lines: the mute is lifted, the list is rebuilt and one dispatch goes out.

`init` replaces the palette and the list reference. A change still pending from the previous palette means nothing for the new one, so `init` resets `pendingNotify` next to where it stores `objects`. Without that reset, a later unmute would send an update nobody caused.

Take a page with deferral on that the page view mutes, then two drops happen. Currently there are zero refreshes and zero dispatches, before and after the unmute. With the new lines, `pendingNotify` becomes true on the first drop and stays true. `setIgnoreNotify(false)` then runs one `refreshObjects()` and one dispatch, and `pendingNotify` returns to false. With deferral off, the same sequence still gives zero of each, as before.

Now a folder at cell (1, 0) holding three items is removed while an outer mute is active. Currently the branch unmutes, the three items are placed at (1, 0) and ordered by palette order, and one dispatch goes out while the outer operation is still running. With deferral on, the grid stays muted, `pendingNotify` is true, and the single dispatch comes when the outer caller unmutes. With deferral off, the result is what it is today.

Tests should pin down the following. With deferral off, a change while muted is never broadcast, and folder removal dispatches once and leaves the grid unmuted. With deferral on, any number of changes while muted give exactly one dispatch at unmute, and an unmute with nothing pending gives none. Folder removal under an outer mute gives no dispatch until that mute ends, and folder removal without an outer mute gives exactly one. `setDeferNotify(false)` and `init` both drop a pending change.

@@ -38,9 +38,19 @@
     public TileLayout paletteView;
     public int itemSpan;
     /**
-     * While true, palette change callbacks neither refresh the list nor dispatch an update.
+     * While true, palette change callbacks neither refresh the list nor dispatch an update. With
+     * deferNotify on, such changes are remembered and sent once when notifications resume.
      */
     public boolean ignoreNotify;
+    /**
+     * When true, palette changes that arrive while notifications are ignored are not lost: they are
+     * flushed as a single refresh and dispatch once notifications are enabled again.
+     */
+    public boolean deferNotify;
+    /**
+     * Set when a change was skipped while notifications were ignored and deferNotify is on.
+     */
+    public boolean pendingNotify;
 
     public PaletteGridView(Context context) {
         super(context);
@@ -71,6 +81,8 @@
      */
     public void init(ArrayList<PaletteObject> objects, int cols, int rows, boolean canDrop) {
         this.objects = objects;
+        // A change pending for the previous palette means nothing for the new one.
+        pendingNotify = false;
         if (this.paletteView != null)
             this.removeView(this.paletteView);
 
@@ -196,10 +208,12 @@
                 if (objects.indexOf(f) != -1) {
                     // Notifications are muted while the folder is removed and its items added, so
                     // the refresh and broadcast happen once at the end rather than for each
-                    // change.
+                    // change. An outer mute is remembered so that, with deferred notification on,
+                    // it is not lifted here.
+                    boolean wasIgnoring = ignoreNotify;
                     setIgnoreNotify(true);
                     // The folder's items are copied before the folder is removed; this local list
-                    // shadows the field, which the dispatch below names as this.objects.
+                    // shadows the field, which the shared notification below reads.
                     ArrayList objects = new ArrayList(f.getObjects());
                     TilePaletteData td = (TilePaletteData)f.getPaletteData();
                     palette.removePaletteObject(f);
@@ -210,10 +224,14 @@
                         // comparator then orders these same-cell items by palette order.
                         palette.addPaletteObject(po, new TilePaletteData(td.getX(), td.getY(), 1, 1));
                     }
-                    setIgnoreNotify(false);
-                    if (!ignoreNotify) {
-                        refreshObjects();
-                        EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_NEED_UPDATE_CUSTOM_PALETTE, this.objects);
+                    if (deferNotify && wasIgnoring) {
+                        // The outer caller's unmute sends the single update.
+                        pendingNotify = true;
+                    } else {
+                        // Callbacks raised during the removal are covered by this one update.
+                        pendingNotify = false;
+                        setIgnoreNotify(false);
+                        notifyObjectsChanged();
                     }
                 }
                 break;
@@ -224,6 +242,19 @@
     public void setIgnoreNotify(boolean ignore) {
         if (ignoreNotify != ignore) {
             ignoreNotify = ignore;
+            if (!ignore && deferNotify && pendingNotify) {
+                notifyObjectsChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns deferred notification on or off; turning it off drops any pending change.
+     */
+    public void setDeferNotify(boolean defer) {
+        deferNotify = defer;
+        if (!defer) {
+            pendingNotify = false;
         }
     }
 
@@ -233,9 +264,17 @@
 
     @Override
     public void onPaletteViewChangedListener(PaletteView paletteView) {
-        if (ignoreNotify)
+        if (ignoreNotify) {
+            if (deferNotify)
+                pendingNotify = true;
             return;
-
+        }
+
+        notifyObjectsChanged();
+    }
+
+    private void notifyObjectsChanged() {
+        pendingNotify = false;
         // Rebuilds first so listeners receive the list in its current, sorted form.
         refreshObjects();
         EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_NEED_UPDATE_CUSTOM_PALETTE, objects);
